The notification helper repeats the same plumbing in all four public methods. Each one builds the service address and endpoint path on its own, creates its own response type token, and the email and SMS builders copy the same field filling. A change to the endpoint, the reply type or the common message fields has to be made in several places, and the copies can drift apart without anyone noticing. Each of these should be defined once. Callers must see no difference: same URLs, same message contents, and the same split between methods that report errors in the result and methods that throw.

Each of the four public methods starts by building an address with ZxtxxUtil.getXtnwdz("base") plus a literal path, either "/api/tzmb/sendMessage.json" or "/api/tzmb/deleteMessage.json". Each then declares a fresh anonymous ParameterizedTypeReference<ReturnValue<String>>. sendMessage and deleteMessage both wrap restTemplate.postJsonForObject in the same try/catch: they start from a success instance and swap in ReturnValue.newErrorInstance(ex) on any exception. The two builders, sendEmailMessageByMb and sendSmsMessageByMb, create a TzMessage_v and call the same six setters in the same order. Their only differences are the type value (2 or 1) and the attachment loop in the email method. They then post without any catch.

The sendMessage path is written out three times and the type token four times. The catch-all block is copied twice. A fifth message kind, or any change to the common fields, would mean copying the pattern again, and a forgotten copy would show up only as a subtly different request. This is a structural weakness of the class, so the fix belongs here rather than in callers.

I want one place for each concern. The service name, the two action names and the two message types become private constants. The type token becomes one static final field. A ParameterizedTypeReference subclass carries only the captured generic type and has no mutable state, so sharing one instance across calls and threads is safe. A private buildUrl(action) puts together getXtnwdz(TZMB_SERVICE), "/api/tzmb/", the action and ".json". A private post(url, message) does the bare restTemplate call. A private postReportingErrors(url, message) holds the catch-all wrapper. A private newTemplateMessage fills the six common fields from the builder arguments and a type.

I keep the two posting helpers separate rather than giving the builders the catching behaviour. The header comment of the class and the comments inside the methods say that sendMessage and deleteMessage report failure only through the returned state, while the builders let request failures reach the caller. Callers probably rely on both halves of that split. In the tests, deleteMessage is expected to come back with state ReturnValue.ERROR, which only works if the catch stays, and sendSmsMessageByMb is read directly through getData. Merging the two behaviours would change what callers get, and that is outside this task.

The order in which things happen needs care. In sendMessage and deleteMessage, the getXtnwdz lookup runs before the try today, so an exception from the address lookup propagates rather than turning into an error result. For that reason postReportingErrors takes an already built URL, not an action. The call site writes postReportingErrors(buildUrl(ACTION_SEND_MESSAGE), tzMessage_v). Java evaluates the argument before entering the helper, so a lookup failure still escapes exactly as before, and only the restTemplate call sits inside the try. If the helper took the action and built the URL inside the try, lookup errors would quietly become error results. That would be a behaviour change.

The builders today compute the URL as their very first statement, before the message is created and before any attachment file is read through FileUtil.encodeBase64. To keep that order, each builder still begins with String url = buildUrl(ACTION_SEND_MESSAGE); and hands that url to post at the end. If the address lookup fails, no attachment is encoded, just as now. Had I built the URL inside post, a failing lookup would first read and encode every attachment and only then throw. That costs time and is a small but real difference.

The URL stays identical. For a base address A returned by getXtnwdz("base"), the current literal gives A + "/api/tzmb/sendMessage.json". The new code gives A + "/api/tzmb/" + "sendMessage" + ".json", which is the same string. The same holds for "deleteMessage". The lookup still runs on every call rather than being stored at construction time. getXtnwdz probably reads configuration that can differ between environments or change at runtime, so caching the address is not something I want to introduce here.

newTemplateMessage takes the recipient list and the type, and it keeps the current setter order: zzid, ywbh, ywmc, mbbs, receive_address through StringUtils.join(list, ","), paramMap, then type. A null recipient list still yields null from StringUtils.join, and a null parameter map is still set as null. The test passes null parameters to sendSmsMessageByMb, and that path still sets paramMap to null as before. The helper returns the message so the email builder can go on attaching files. The attachment loop stays in sendEmailMessageByMb, unchanged, because it is specific to email.

Take an example. sendSmsMessageByMb("Z1", "Y1", "业务", "M2", Arrays.asList("13800000000"), null) today builds a message with zzid "Z1", ywbh "Y1", ywmc "业务", mbbs "M2", receive_address "13800000000", a null paramMap and type 1, then posts it to the sendMessage URL. After the change, newTemplateMessage receives the same values with TYPE_SMS, which is 1, and produces the same message. That message goes to the same URL through post, and the reply is returned untouched, so getData still returns whatever the service sends back.

A second example is the email path with two recipients, ["a", "b"], and no attachments. Today receive_address is "a,b", type is 2, and the attachment loop runs over an empty varargs array and does nothing. After the change, receive_address is still "a,b", TYPE_EMAIL is 2, and the loop and its null check stand as before. An explicitly passed null array still skips the loop.

Several comments need to follow the code. The comment about the success instance being only a starting value moves into postReportingErrors, where the try and catch now live. The deleteMessage comment keeps saying it uses the same catch-all handling as sendMessage, which stays true because both call postReportingErrors. The email builder's comment said both builders post to the same endpoint with the other common fields filled the same way. I reword it to say they both go through newTemplateMessage. The comment before the email return said there is no try/catch here, unlike sendMessage. That is still true, but now it is expressed by calling post rather than postReportingErrors, so I say that instead. The class header comment describes behaviour that does not change, so it stays.

Nothing public changes. All four signatures, return types and generic parameters stay as they are, and no import is needed, since every type used is already imported. restTemplate, inherited from BaseHelper, is still called with the same three arguments: a String URL, the message object and a ParameterizedTypeReference<ReturnValue<String>>. The generic inference of postJsonForObject therefore still yields ReturnValue<String>.

A test should check that sendMessage and deleteMessage still post to URLs ending in "/api/tzmb/sendMessage.json" and "/api/tzmb/deleteMessage.json". It should check that deleteMessage still turns a request exception into state ERROR, and that the SMS builder still lets a request exception through. A captured message from the email builder should show type 2, the joined addresses and one attachment per file. A captured SMS message should show type 1 and no attachments. A case where the address lookup throws should show that sendMessage propagates the exception rather than returning an error state, which guards the evaluation order described above.

@@ -27,22 +27,105 @@
 @Component
 public class TzmbHelper extends BaseHelper {
     /**
+     * 通知服务所在系统
+     */
+    private static final String TZMB_SERVICE = "base";
+
+    private static final String ACTION_SEND_MESSAGE = "sendMessage";
+
+    private static final String ACTION_DELETE_MESSAGE = "deleteMessage";
+
+    /**
+     * 消息类型：短信
+     */
+    private static final int TYPE_SMS = 1;
+
+    /**
+     * 消息类型：邮件
+     */
+    private static final int TYPE_EMAIL = 2;
+
+    // Every endpoint replies with ReturnValue<String>; the reference holds no state, so one
+    // instance serves all requests.
+    private static final ParameterizedTypeReference<ReturnValue<String>> STRING_RESULT_TYPE = new ParameterizedTypeReference<ReturnValue<String>>() {
+    };
+
+    /**
      * 发送消息
      * @param tzMessage_v
      * @return
      */
     public ReturnValue<String> sendMessage(TzMessage_v tzMessage_v) {
-        String url = ZxtxxUtil.getXtnwdz("base") + "/api/tzmb/sendMessage.json";
+        return postReportingErrors(buildUrl(ACTION_SEND_MESSAGE), tzMessage_v);
+    }
 
-        ParameterizedTypeReference<ReturnValue<String>> typeRef = new ParameterizedTypeReference<ReturnValue<String>>() {
+    /**
+     * 删除已发送消息
+     * @param tzMessage_v
+     * @return
+     */
+    public ReturnValue<String> deleteMessage(TzMessage_v tzMessage_v) {
+        // Uses the same catch-all handling as sendMessage, so a failed delete comes back as an
+        // error state rather than an exception.
+        return postReportingErrors(buildUrl(ACTION_DELETE_MESSAGE), tzMessage_v);
+    }
 
-        };
+    public ReturnValue<String> sendEmailMessageByMb(String gg_zz_id, String ywbh, String ywmc, String mbbs, List<String> emailAddresses, Map<String, Object> parameters, File... emailAttachments){
+        String url = buildUrl(ACTION_SEND_MESSAGE);
+
+        // This method uses type 2 and sendSmsMessageByMb type 1; both post to the same endpoint
+        // and fill the other common fields through newTemplateMessage.
+        TzMessage_v tzMessage_v = newTemplateMessage(gg_zz_id, ywbh, ywmc, mbbs, emailAddresses, parameters, TYPE_EMAIL);
+        // The check covers an explicitly passed null array; a call with no attachments passes an
+        // empty array and the loop does nothing. Each file is attached under its own name, with
+        // content from FileUtil.encodeBase64.
+        if(emailAttachments != null){
+            for(File emailAttachment : emailAttachments){
+                tzMessage_v.attach(emailAttachment.getName(),FileUtil.encodeBase64(emailAttachment));
+            }
+        }
+
+        // This goes through post rather than postReportingErrors, unlike sendMessage, so an
+        // exception from the request reaches the caller.
+        return post(url, tzMessage_v);
+    }
+
+    public ReturnValue<String> sendSmsMessageByMb(String gg_zz_id, String ywbh, String ywmc, String mbbs, List<String> mobileNumbers, Map<String, Object> parameters){
+        String url = buildUrl(ACTION_SEND_MESSAGE);
+
+        // This path attaches no files; apart from that and the type value, it matches the email
+        // builder.
+        TzMessage_v tzMessage_v = newTemplateMessage(gg_zz_id, ywbh, ywmc, mbbs, mobileNumbers, parameters, TYPE_SMS);
+
+        return post(url, tzMessage_v);
+    }
+
+    /**
+     * 拼接通知模板接口地址
+     * @param action 接口名，例如 sendMessage
+     * @return
+     */
+    private String buildUrl(String action) {
+        return ZxtxxUtil.getXtnwdz(TZMB_SERVICE) + "/api/tzmb/" + action + ".json";
+    }
+
+    /**
+     * 提交消息，请求异常直接抛给调用方
+     */
+    private ReturnValue<String> post(String url, TzMessage_v tzMessage_v) {
+        return restTemplate.postJsonForObject(url, tzMessage_v, STRING_RESULT_TYPE);
+    }
+
+    /**
+     * 提交消息，请求异常转换为错误返回值
+     */
+    private ReturnValue<String> postReportingErrors(String url, TzMessage_v tzMessage_v) {
         // The success instance is only a starting value: the try replaces it with the service
-        // reply, and the catch replaces it with an error instance built from the exception.
+        // reply, and the catch replaces it with an error instance built from the exception. The
+        // url is built by the caller, so a failing address lookup is not caught here.
         ReturnValue<String> returnValue = ReturnValue.newSuccessInstance();
         try{
-            returnValue = restTemplate.postJsonForObject(url, tzMessage_v,
-                    typeRef);
+            returnValue = post(url, tzMessage_v);
         }
         catch (Exception ex){
             returnValue = ReturnValue.newErrorInstance(ex);
@@ -52,36 +135,9 @@
     }
 
     /**
-     * 删除已发送消息
-     * @param tzMessage_v
-     * @return
+     * 按模板构造消息，填充公共字段
      */
-    public ReturnValue<String> deleteMessage(TzMessage_v tzMessage_v) {
-        String url = ZxtxxUtil.getXtnwdz("base") + "/api/tzmb/deleteMessage.json";
-
-        ParameterizedTypeReference<ReturnValue<String>> typeRef = new ParameterizedTypeReference<ReturnValue<String>>() {
-
-        };
-        // Uses the same catch-all handling as sendMessage, so a failed delete comes back as an
-        // error state rather than an exception.
-        ReturnValue<String> returnValue = ReturnValue.newSuccessInstance();
-        try{
-            returnValue = restTemplate.postJsonForObject(url, tzMessage_v,
-                    typeRef);
-        }
-        catch (Exception ex){
-            returnValue = ReturnValue.newErrorInstance(ex);
-        }
-
-        return returnValue;
-    }
-
-    public ReturnValue<String> sendEmailMessageByMb(String gg_zz_id, String ywbh, String ywmc, String mbbs, List<String> emailAddresses, Map<String, Object> parameters, File... emailAttachments){
-        String url = ZxtxxUtil.getXtnwdz("base") + "/api/tzmb/sendMessage.json";
-
-        ParameterizedTypeReference<ReturnValue<String>> typeRef = new ParameterizedTypeReference<ReturnValue<String>>() {
-        };
-
+    private TzMessage_v newTemplateMessage(String gg_zz_id, String ywbh, String ywmc, String mbbs, List<String> receivers, Map<String, Object> parameters, int type) {
         TzMessage_v tzMessage_v = new TzMessage_v();
         tzMessage_v.setZzid(gg_zz_id);
         tzMessage_v.setYwbh(ywbh);
@@ -89,43 +145,10 @@
         tzMessage_v.setMbbs(mbbs);
         // The recipients become one comma-separated string, for example [A, B] becomes "A,B"; a
         // null list yields null from StringUtils.join.
-        tzMessage_v.setReceive_address(StringUtils.join(emailAddresses, ","));
+        tzMessage_v.setReceive_address(StringUtils.join(receivers, ","));
         tzMessage_v.setParamMap(parameters);
-        // This method sets type 2 and sendSmsMessageByMb sets type 1; both post to the same
-        // endpoint with the other common fields filled the same way.
-        tzMessage_v.setType(2);
-        // The check covers an explicitly passed null array; a call with no attachments passes an
-        // empty array and the loop does nothing. Each file is attached under its own name, with
-        // content from FileUtil.encodeBase64.
-        if(emailAttachments != null){
-            for(File emailAttachment : emailAttachments){
-                tzMessage_v.attach(emailAttachment.getName(),FileUtil.encodeBase64(emailAttachment));
-            }
-        }
-
-        // There is no try/catch here, unlike sendMessage, so an exception from the request reaches
-        // the caller.
-        return restTemplate.postJsonForObject(url, tzMessage_v, typeRef);
-    }
-
-    public ReturnValue<String> sendSmsMessageByMb(String gg_zz_id, String ywbh, String ywmc, String mbbs, List<String> mobileNumbers, Map<String, Object> parameters){
-        String url = ZxtxxUtil.getXtnwdz("base") + "/api/tzmb/sendMessage.json";
-
-        ParameterizedTypeReference<ReturnValue<String>> typeRef = new ParameterizedTypeReference<ReturnValue<String>>() {
-        };
-
-        TzMessage_v tzMessage_v = new TzMessage_v();
-        tzMessage_v.setZzid(gg_zz_id);
-        tzMessage_v.setYwbh(ywbh);
-        tzMessage_v.setYwmc(ywmc);
-        tzMessage_v.setMbbs(mbbs);
-        tzMessage_v.setReceive_address(StringUtils.join(mobileNumbers, ","));
-        tzMessage_v.setParamMap(parameters);
-        // This path attaches no files; apart from that and the type value, it matches the email
-        // builder.
-        tzMessage_v.setType(1);
-
-        return restTemplate.postJsonForObject(url, tzMessage_v, typeRef);
+        tzMessage_v.setType(type);
+        return tzMessage_v;
     }
 
 }
